When a favorite organization is toggled, the targeted organization's editor field is always given a new value, even when its `favoriteIn` already says the right thing. Each such write costs a copy and probably wakes whatever observes the field. The matching fields are also gathered into a temporary list before any work starts.

Toggling should only touch fields whose favorite state really changes. A field that is already right should keep its current value object, and a user who is already listed there must not be added again. Fields that do change should end up with the same contents as today.

After the repository returns a user, the present code walks the organization fields of the form and handles two cases. For the field whose slug equals `organizationSlug`, it calls `copy` and assigns `field.value` unconditionally, either with `favoriteIn - userSlug` or with `favoriteIn + userSlug`. For every other field it first checks whether `favoriteIn` contains the user, and it only writes when there is something to drop. So the guard against useless writes already exists, but the targeted field does not get it.

That matters because the assignment is the expensive part of this loop. Each one builds a new collection and a new wrapped organization, and since these are editor fields of a form held in UI state, a write probably also triggers an update in whatever observes the field. I still have to check how `WrappedOrgEditorField` notifies its observers, but the two allocations are wasted in any case. On a smaller scale, `filterIsInstance` builds an intermediate list that is iterated once and thrown away.

The two branches really answer one question: should this field list the user? The answer is yes only when the returned user still has a favorite and the field holds the targeted organization. If I compute that as `shouldListUser`, and compute the current state as `listsUser`, a write is needed exactly when the two differ. Then one `copy` call covers every case, adding the user when they are missing and dropping them when they should not be there. I could instead wrap each of the two targeted assignments in its own `contains` check, but that would leave three separate guards expressing the same rule. The price is a membership lookup on the targeted field that did not happen before, which is cheap next to a copy and a write.

Take `userSlug` "team-a" and `organizationSlug` "org-1", with a returned user who has a favorite. If the "org-1" field already has `favoriteIn` holding only "team-a", the present code still copies and assigns; were `favoriteIn` a list, the result would even hold "team-a" twice. With the new condition both flags are true, so nothing is written. If an "org-2" field holds "team-a" and "team-b", `shouldListUser` is false and `listsUser` is true, so it ends with only "team-b", as it does today. In the clearing case, an "org-1" field holding only "team-b" is currently replaced by an equal copy, and now it is left alone.

The decision must keep following the returned user rather than `clearFavorite`. The caller derives that flag from whether the team is already in the organization's `favoriteIn`, so it expresses an intent, not what was stored. I read the favorite once, before the loop, as `hasFavorite`, and the comment explaining this choice moves there with it. A user whose `preferences` is null still counts as having no favorite.

For the iteration, I go over `group.fields` directly and skip anything that is not a `WrappedOrgEditorField`. A safe cast into a new local gives `field` the precise type, so reading and assigning `value` does not depend on a smart cast of the element type. The one difference is that the loop no longer runs over a separate list, so assigning a field's value must not restructure `group.fields`. I expect that to hold, because the loop only replaces values, but it is worth confirming.

The header comment also has to say that fields which are already right are not written. A test should pin down that a targeted field already in the right state keeps the same value instance, both when setting and when clearing. It should also check that a missing user is added to the targeted field, that another organization listing the user drops only that user, and that a field with a null value is skipped.

@@ -2,8 +2,9 @@
  * Sets or clears a user's favorite organization through the repository, then mirrors the result
  * into the organization editor fields of the current organization step. The targeted organization
  * gains or loses the user in favoriteIn, depending on whether the returned user still has a
- * favorite. Every other field that lists the user drops them. A null repository result skips the
- * form update, but the cache entry for the slug is reset to false in every case.
+ * favorite. Every other field that lists the user drops them. A field whose favoriteIn is already
+ * right keeps its value and is not written. A null repository result skips the form update, but
+ * the cache entry for the slug is reset to false in every case.
  */
 package app.team.directory
 
@@ -26,35 +27,32 @@
                 if (clearFavorite) null else organizationSlug
             )
         result?.let { user ->
-            val newFavorite = user.preferences?.favoriteOrganization
+            // Read from the user the repository returned, not from clearFavorite, so the form
+            // follows what was actually stored.
+            val hasFavorite = user.preferences?.favoriteOrganization != null
             val form = (viewModel.uiState.value.step as? ProfessionViewModel.Step.OrganizationStep)?.form
             val groupTag = "organization-group"
             form?.let {
                 it.getGroupByTag(groupTag)?.let { group ->
-                    val organizationFields =
-                        group.fields.filterIsInstance<WrappedOrgEditorField>()
-
-                    organizationFields.forEach { field ->
+                    for (candidate in group.fields) {
+                        val field = candidate as? WrappedOrgEditorField ?: continue
                         val wrappedOrg = field.value
 
                         if (wrappedOrg != null) {
-                            if (wrappedOrg.organization?.slug == organizationSlug) {
-                                // This check reads the favorite on the user the repository
-                                // returned, not clearFavorite, so the form follows what was
-                                // actually stored.
-                                if (newFavorite == null) {
-                                    field.value = wrappedOrg.copy(
-                                        favoriteIn = wrappedOrg.favoriteIn - userSlug
-                                    )
-                                } else field.value = wrappedOrg.copy(
-                                    favoriteIn = wrappedOrg.favoriteIn + userSlug
+                            val shouldListUser =
+                                hasFavorite && wrappedOrg.organization?.slug == organizationSlug
+                            val listsUser = userSlug in wrappedOrg.favoriteIn
+
+                            // A field that is already right is left alone, which saves the copy
+                            // and the write.
+                            if (shouldListUser != listsUser) {
+                                field.value = wrappedOrg.copy(
+                                    favoriteIn = if (shouldListUser) {
+                                        wrappedOrg.favoriteIn + userSlug
+                                    } else {
+                                        wrappedOrg.favoriteIn - userSlug
+                                    }
                                 )
-                            } else {
-                                if (wrappedOrg.favoriteIn?.contains(userSlug) == true) {
-                                    field.value = wrappedOrg.copy(
-                                        favoriteIn = wrappedOrg.favoriteIn - userSlug
-                                    )
-                                }
                             }
                         }
                     }
